The reaction parsing tests only cover half of the documented behaviour. The merge test checks that JSON values replace a structure's additional data, but nothing checks that keys missing from the JSON still come from the structure. On the value side, integer lists are only read from text, and nothing checks that an unreadable number list or a JSON null yields an empty result for numbers. A regression in either fallback would slip through unnoticed. The tests should cover these cases, and the file's header should describe the fallback.

The test class has three methods. One walks the built-in library versions. One checks that `ReactionParser.buildReaction` lets a JSON object override the structure's additional data. The third exercises `PropertyValue` conversions. The header comment says `buildReaction` "combines" the structure's data with the JSON and that "the JSON wins". Only the winning half is tested. `givenJsonOverridesTheStructureAndNameLeavesTheJson` supplies both `name` and `byproduct` in the JSON, so every structure value it sets is overridden. If the merge stopped copying the structure's data at all, that test would still pass.

That gap matters most, so the main addition is a new test method placed right after the override test. It uses the same reaction SMILES and the same `NAME` and `Byproduct` entries, so the two tests read as a pair.

The first call passes an empty JSON object. Nothing is replaced, so the name should be "from structure". The byproduct "1" should read back through `getAsIntegerList` as a single-element list holding 1.

The second call passes JSON that names only the byproduct, as "3". The name should still come from the structure, while the byproduct becomes 3. This partial case matters more than the empty one, because it shows the merge works key by key. A merge that picked one whole source or the other would fail it.

I considered also checking a non-null id. But the existing test only passes null and asserts `getId()` is null, and I don't want to guess the id's type. Leaving the id out keeps the new test about the merge alone.

For `PropertyValue`, the header promises typed lists from strings, JSON and lists, and an empty Optional when a value is absent or cannot be read. Two gaps stand out:

- **Integer lists from JSON.** They are only tested from text ("1,2" gives 1 and 2). I add a JSON array `[2,3]`, which should give 2 and 3, mirroring how the string-list check already covers both a plain string and a JSON array.
- **Unreadable integer lists.** The only "cannot be read" check is `getAsInteger` on "x". I add "1, x" for `getAsIntegerList`. Under the documented contract this should give an empty Optional rather than a partial list holding just 1. That is the behaviour I expect; if the class instead drops bad entries, this assertion will show it.

The JSON-null block currently asserts absence for the string list, the simple string and the recognized alias. Its comment says "lists, text and alias alike", yet only the string list stands for lists, and numbers are not covered. I add `getAsIntegerList` and `getAsInteger` on the same `absent` value, both expected to be empty. I also mend the comment to mention numbers, since it now covers them.

The header comment changes too. Its merge sentence gains the fallback: keys the JSON leaves out are taken from the structure. Otherwise that description would stay incomplete next to a test that asserts it.

No existing assertion is loosened or removed. Every new call uses constructors and methods the file already uses in the same way: `new ChMolecule(String, null)`, `getAdditionalData().put`, `JsonParser.parseString(...).getAsJsonObject()`, the string and JSON `PropertyValue` constructors, and the Optional-returning getters. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how reactions are read. Every built-in library version yields the same amide entry with
  * its tags, byproduct and example. ReactionParser.buildReaction combines a structure's additional
- * data with a JSON object, and the JSON wins. PropertyValue turns strings, JSON and lists into
+ * data with a JSON object: the JSON wins where it has a key, and keys it leaves out are taken from
+ * the structure. PropertyValue turns strings, JSON and lists into
  * typed lists, numbers or joined text, and yields an empty Optional when a value is absent or
  * cannot be read.
  */
@@ -61,6 +62,23 @@
     }
 
     @Test
+    public void structureFillsInWhatTheJsonLeavesOut() {
+        ChMolecule structure = new ChMolecule("CC(=O)O.NC>>CC(=O)NC.O", null);
+        structure.getAdditionalData().put("NAME", "from structure");
+        structure.getAdditionalData().put("Byproduct", "1");
+        // An empty JSON object replaces nothing, so NAME and Byproduct come through as they are.
+        Reaction reaction = ReactionParser.buildReaction(null, structure,
+                JsonParser.parseString("{}").getAsJsonObject());
+        assertEquals("from structure", reaction.getName());
+        assertEquals(ImmutableList.of(1), reaction.get(ReactionProperty.BYPRODUCT).getAsIntegerList().get());
+        // JSON that names only the byproduct replaces that key alone and keeps the structure's name.
+        Reaction partial = ReactionParser.buildReaction(null, structure,
+                JsonParser.parseString("{\"byproduct\":\"3\"}").getAsJsonObject());
+        assertEquals("from structure", partial.getName());
+        assertEquals(ImmutableList.of(3), partial.get(ReactionProperty.BYPRODUCT).getAsIntegerList().get());
+    }
+
+    @Test
     public void valuesAreReadAsListsAndNumbers() {
         // A string list splits at ", " only, so the bare comma in "1,2-diol" stays inside one
         // entry.
@@ -70,13 +88,19 @@
         assertEquals("a, b", new PropertyValue(ImmutableList.of("a", "b"), "k").getAsSimpleString());
         // An integer list splits at a bare comma, so "1,2" gives 1 and 2.
         assertEquals(ImmutableList.of(1, 2), new PropertyValue("1,2", "k").getAsIntegerList().get());
+        // A JSON array of numbers reads as an integer list just like its text form.
+        assertEquals(ImmutableList.of(2, 3), new PropertyValue(JsonParser.parseString("[2,3]"), "k").getAsIntegerList().get());
+        // One entry that is not a number leaves the whole integer list unread instead of partial.
+        assertFalse(new PropertyValue("1, x", "k").getAsIntegerList().isPresent());
         // Surrounding spaces are trimmed before the number is parsed.
         assertEquals(Integer.valueOf(3), new PropertyValue(" 3 ", "k").getAsInteger().get());
         // Text that is not a number gives an empty Optional, not an exception.
         assertFalse(new PropertyValue("x", "k").getAsInteger().isPresent());
-        // JSON null counts as absent for lists, text and alias alike.
+        // JSON null counts as absent for lists, numbers, text and alias alike.
         PropertyValue absent = new PropertyValue(JsonNull.INSTANCE, "k");
         assertFalse(absent.getAsStringList().isPresent());
+        assertFalse(absent.getAsIntegerList().isPresent());
+        assertFalse(absent.getAsInteger().isPresent());
         assertNull(absent.getAsSimpleString());
         assertNull(absent.getRecognizedAlias());
     }
